The yearly range behind the year calendar does whole-year arithmetic, yet it keeps full dates, builds throwaway first-of-month dates just to read their years, relies on a fixed assignment order in its constructor, and stores every page's date in a lookup that saves almost nothing. That makes a simple rule hard to read and easy to break. Reduce it to what it needs: the years of the two limits. The number of pages, the date for each position and the index for any day must stay exactly as today. Repeated requests for one position need not return the same object, only the same date.

The year adapter needs three facts from its range: how many pages there are, which date stands for a position, and which position a day belongs to. All three are plain arithmetic on years. The present `DateRangeYearly` hides that under date objects. It takes two `CalendarDay` limits, rebuilds each as the first of its month, and then only ever asks the rebuilt values for `getYear()`. The month it copies so carefully influences nothing.

The constructor is the most awkward part. It computes the count by calling `indexOf(last)`, and `indexOf` reads the `min` field, so `min` has to be assigned first. A comment is there to warn about exactly that. Swap the statements and the constructor fails on a null field, or the compiler objects, depending on how it is done. A subtraction of two years should not need a warning about ordering, so I want the dependency gone rather than documented.

The per-position cache is the other piece that does not earn its place. `getItem` looks in `dayCache`, and on a miss builds month 1, day 1 of `min.getYear() + position`, stores it and returns it. What it saves is one addition and one small factory call, made when a page's date is asked for. In exchange the range carries mutable state, a null check, a second return path and a dependency on `SparseArrayCompat`. Computing the date directly states the rule in one line.

Take a minimum in May 2019 and a maximum in February 2023. Today the constructor stores 1 May 2019, builds 1 February 2023, gets index 4 and sets the count to 5. With years only, 2023 - 2019 + 1 is 5 as well. Position 2 gives 1 January 2021 both ways: now through a cache miss followed by a store, afterwards straight from 2019 + 2. A day in December 2018 gives index -1 in both forms, because only the year is compared.

I pass the years in from `createRangeIndex` instead of handing over the two dates and unpacking them inside. That way the range's signature says that months and days play no part, and nobody is tempted to normalise them again. The alternative is to keep the `CalendarDay` parameters and drop only the temporaries. That would work too, but it leaves the reader wondering whether the month matters, which is the confusion I am trying to remove. The range class is private to the adapter, so changing its constructor affects nobody else.

For the count I write the subtraction out, using the constructor's own arguments, rather than reusing `indexOf`. It repeats a tiny expression, but it cannot depend on which field is set first. The example in the comment about a maximum four years after the minimum still helps explain the extra one, so I keep it in a shorter form. Once the class holds only two ints and never touches the adapter, it can also be static, which drops a hidden reference to the outer instance that it has no use for.

The edge cases hold. If both limits fall in one year, the count is 1. If the maximum lies in an earlier year than the minimum, the count is zero or negative, as it is now; I add no check, since that would be a different decision. Position 0 is still 1 January even when the minimum is later in that year, so the first page's date can lie before the minimum. That is how it works today and I leave it alone. A null limit still fails with a null pointer exception while the range is being created.

One difference can be observed: two calls to `getItem` with the same position no longer share an object. That matters only to code that compares these dates with `==` instead of by value. The adapter base class probably does not, but it still has to be checked, along with `CalendarDay` having value equality. The vertical calendar view constructs the adapter from a context alone, and that constructor is unaffected.

A test should pin the arithmetic at its edges: limits in mid-year with a count of 5 for 2019 to 2023, a single-year range with a count of 1, position 0 and the last position each giving 1 January of the right year, and `indexOf` returning the same index for January and December of one year and -1 for the year before the minimum. Comparing dates by value there also documents that identity is not promised.

@@ -6,8 +6,6 @@
 package com.norbelia.rx_base.widget.calendar;
 
 import android.content.Context;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.norbelia.rx_base.R;
 import com.norbelia.rx_base.widget.calendar.data.CalendarDay;
@@ -25,7 +23,7 @@
 
     @Override
     protected DateRangeIndex createRangeIndex(CalendarDay min, CalendarDay max) {
-        return new DateRangeYearly(min, max);
+        return new DateRangeYearly(min.getYear(), max.getYear());
     }
 
     @Override
@@ -39,21 +37,19 @@
     }
 
 
-    private class DateRangeYearly implements DateRangeIndex {
-        private final CalendarDay min;
+    /**
+     * Range of whole years. Position 0 is minYear; the months and days of the limits play no
+     * part.
+     */
+    private static class DateRangeYearly implements DateRangeIndex {
+        private final int minYear;
         private final int count;
-        private SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
 
-        DateRangeYearly(CalendarDay min, CalendarDay max) {
-            // min must be assigned before the indexOf call below, since indexOf reads it.
-            this.min = CalendarDay.from(min.getYear(), min.getMonth(), 1);
-
-            CalendarDay last = CalendarDay.from(max.getYear(), max.getMonth(), 1);
-            int minCount = indexOf(last);
-
-            // The count includes both end years: a max four years after min gives index 4 and
+        DateRangeYearly(int minYear, int maxYear) {
+            this.minYear = minYear;
+            // The count includes both end years: a maxYear four years after minYear gives
             // count 5.
-            this.count = minCount + 1;
+            this.count = maxYear - minYear + 1;
         }
 
         public int getCount() {
@@ -61,21 +57,13 @@
         }
 
         public CalendarDay getItem(int position) {
-            CalendarDay day = dayCache.get(position);
-            if (day != null) {
-                return day;
-            }
-
-            // Built on demand and cached per position as month 1, day 1 of min's year plus
-            // position.
-            day = CalendarDay.from(min.getYear() + position, 1, 1);
-            dayCache.put(position, day);
-            return day;
+            // Each year is represented by month 1, day 1.
+            return CalendarDay.from(minYear + position, 1, 1);
         }
 
         public int indexOf(CalendarDay day) {
-            // Months are ignored, and a day in a year before min's year yields a negative index.
-            return day.getYear() - min.getYear();
+            // Months are ignored, and a day in a year before minYear yields a negative index.
+            return day.getYear() - minYear;
         }
     }
 
